The readable addresses built from reverse geocoding get mangled. The feature name and street number are cut out wherever their characters first appear, even inside another word or number. When the platform reports the house number as the feature name, a second copy of the same digits is also cut from elsewhere, for example out of the postal code. Removing a part can leave stray commas, and blank address parts leave empty ", , " gaps in the short form. Trip screens show these strings, so parts should be removed only as whole words, and the punctuation left behind should be cleaned up.

The reverse geocoding path formats the chosen Address and caches the result for trip screens. The trip detail presenter and the event summary both ask for start and end addresses, so whatever formatAddress returns is text users read directly. That text comes from one of two routes. If the joined address lines are longer than 160 characters, buildShortAddress assembles street, area, postal code and country. Otherwise stripAddressParts takes the joined text and deletes the feature name and the sub-thoroughfare from it.

stripAddressParts is the weak spot. It calls builder.indexOf(subString) and deletes the first match, with no regard for word boundaries. The only extra handling is that, for the feature name, a comma directly after the match is deleted too. Then it trims and replaces ", ," with ",". The platform geocoder very often sets the feature name to the house number, so both removals look for the same short digit string. Take the line "5 Main St, 12345 Town" with feature name "5" and sub-thoroughfare "5". The first removal deletes index 0..1 and leaves " Main St, 12345 Town". The second removal finds the "5" at the end of "12345" and deletes it. The result after trimming is "Main St, 1234 Town", which is a corrupted postal code.

The comma handling has gaps too. With "Main St 5, Tower A", feature "Tower A" and street number "5", the feature match runs to the end of the text, so no comma follows it and the ", " before it stays. Then the "5" at index 8 is deleted and the text becomes "Main St , ", which trims to "Main St ,". That pattern is not ", ,", so the dangling comma survives into the display.

I want each part removed only as a whole word, with that line's separators cleaned up afterwards. I will build a regex from the quoted part, bounded by a negative lookbehind and a negative lookahead on letters and digits. Then "5" matches the house number but not a digit inside "12345", and "Tower A" does not match inside "Tower AB". Pattern.quote keeps parts with dots or parentheses literal. Matching still runs on the raw line, not on pre-split segments, so a feature name that itself contains a comma still matches the way it does today.

After a match I join the text before and after it with a space and tidy only that line. Tidying splits on commas, collapses whitespace inside each segment, drops empty segments and rejoins with ", ". This replaces the old comma special case and the ", ," patch in one place, whether the part was at the start, in the middle or at the end of a segment. Lines that were not touched keep their exact text, so an address that never contained the parts still comes out exactly as the platform wrote it, apart from the line filtering I describe below.

To make that work, stripAddressParts now receives the list of address lines instead of the joined string, and it edits a copy line by line. A part is removed from the first line where it occurs as a whole word. If removal would empty that line, the line is dropped. However, if it is the only line, nothing is removed. That keeps the old rule that a part is not removed when it is the whole text, which builder.length() > subString.length() used to express.

The repeated-number case needs one more rule. If the feature name was removed and it equals the sub-thoroughfare, the street number pass is skipped. The two fields describe one token, and removing it twice would hit an unrelated "5" such as a gate or unit number elsewhere. When the two fields differ, both passes still run, as they do now.

Under the new code the two examples behave as follows. "5 Main St, 12345 Town" loses the leading "5" and becomes "Main St, 12345 Town". The postal code stays whole, and even without the equality skip, "12345" would not match because a digit precedes the final "5". "Main St 5, Tower A" first loses "Tower A", which leaves "Main St 5, " and tidies to "Main St 5". The street number pass then leaves "Main St". The existing example from the method comment, "Tower A, 5 Main St", still yields "Main St", so the common case is unchanged.

There is a related gap in formatAddress. It adds every getAddressLine(i) result, and TextUtils.join renders a null element as the text "null". I will skip null and blank lines. If no usable line remains, which includes the case where getMaxAddressLineIndex() is -1, I will return the short form instead of an empty string. Today an empty string comes back as a successful Resource, and a caller would show a blank address. The 160 threshold becomes a named constant, and the line separator becomes a constant read once. Both keep their values.

buildShortAddress has the same separator problem from a different cause. It checks for null only, so an empty locality is picked over a real sub-locality, and an empty string is appended after ", ". I will route every part through one append helper that skips blank parts and trims the rest. The area is chosen as the first non-blank of locality, sub-locality and sub-admin area. For addresses with ordinary non-empty fields, the output is identical, for example "Main St, Town, 12345, Country".

I considered simply tightening indexOf with manual character checks around the match. The regex with lookarounds states the boundary rule in one line, treats Unicode letters correctly through \p{L} and \p{N}, and Pattern already lives in the standard library. Compiling one small pattern per removal is negligible next to a Geocoder call, which runs synchronized on the calling thread or a background thread anyway. Splitting every line into segments up front was another option, but it would fail for feature names that contain commas and would reformat lines that were never touched.

There are some edge cases. A blank or whitespace-only part is ignored. A touched line whose segments were joined as "A,B" comes back as "A, B", which is acceptable for display. Removal that leaves text such as "- Main St" is not further cleaned. I only normalize commas and whitespace and do not guess at other punctuation. Behaviour changes a caller could notice are limited to the displayed text: corrected digits, no dangling commas or empty gaps, no literal "null", and a short-form fallback instead of an empty address. Resource status, error codes and caching are untouched. The header comment and the formatAddress comment need to describe the whole-word rule.

Tests should pin down several cases. One is "5 Main St, 12345 Town" with feature and street number both "5", which must give "Main St, 12345 Town". Another is "Main St 5, Tower A", which must give "Main St". A third is a single line equal to the feature name, which must stay as it is. Others are an address whose second line is only the feature name, which drops that line; a null address line, which must not produce "null"; an address with no lines, which falls back to the short form; and a short form with an empty locality and a present sub-locality, which must show the sub-locality with no ", ," gap.

@@ -5,7 +5,8 @@
  * same path on a background task and posts the Resource into LiveData. Forward lookups from a
  * place name always run in the background and post the chosen coordinate. The static distance
  * helpers share one lazily created DecimalFormat, and each caller sets the fraction digits before
- * formatting.
+ * formatting. Address text drops the feature name and street number only where they stand as
+ * whole words, and the lines they are removed from are tidied so no empty comma segments remain.
  */
 package app.util;
 
@@ -29,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GeocodingHelper {
 
@@ -38,6 +41,19 @@
      * wall clock do not affect it.
      */
     private static final long CACHE_TIMEOUT = TimeUnit.MINUTES.toMillis(2);
+    /**
+     * Joined address lines longer than this are replaced by the short form.
+     */
+    private static final int MAX_FULL_ADDRESS_LENGTH = 160;
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+    private static final String SEGMENT_SEPARATOR = ", ";
+    /**
+     * A part only matches when no letter or digit touches it on either side, so "5" does not
+     * match inside "12345".
+     */
+    private static final String WORD_START = "(?<![\\p{L}\\p{N}])";
+    private static final String WORD_END = "(?![\\p{L}\\p{N}])";
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
     private static GeocodingHelper instance = null;
     private static DecimalFormat decimalFormat = null;
     /**
@@ -54,85 +70,115 @@
     }
 
     /**
-     * Strip part of the string by subtracting the subsets from the main string
-     */
-    private String stripAddressParts(Address address, String dest) {
-
-        // Example: dest "Tower A, 5 Main St" with feature name "Tower A" matches at 0 and ends at
-        // 7, where a comma follows, so 0..8 is deleted. A street number "5" is then removed too,
-        // and trimming leaves "Main St".
+     * Removes the feature name and the street number from the address lines, each only as a
+     * whole word, and joins the remaining lines with the line separator.
+     */
+    private String stripAddressParts(Address address, List<String> lines) {
+
+        // Example: "Tower A, 5 Main St" with feature name "Tower A" loses its first segment, and
+        // the street number "5" is then removed as a word, leaving "Main St". With feature name
+        // and street number both "5", "5 Main St, 12345 Town" becomes "Main St, 12345 Town".
+        List<String> remaining = new ArrayList<>(lines);
+
+        final String featureName = address.getFeatureName();
+        final boolean featureRemoved = removeWholePart(remaining, featureName);
+
+        final String streetNumber = address.getSubThoroughfare();
+        // The house number is often reported as the feature name as well. It is removed only
+        // once, so a second occurrence of the same digits elsewhere in the address survives.
+        if (!(featureRemoved && TextUtils.equals(featureName, streetNumber))) {
+            removeWholePart(remaining, streetNumber);
+        }
+        return TextUtils.join(LINE_SEPARATOR, remaining);
+    }
+
+    /**
+     * Removes the first whole-word occurrence of part from the lines and tidies the line it was
+     * found in. A line left empty is dropped, unless it is the only line, in which case nothing is
+     * removed so the address never becomes empty. Returns whether something was removed.
+     */
+    private static boolean removeWholePart(List<String> lines, String part) {
+        if (isBlank(part)) {
+            return false;
+        }
+        final Pattern pattern = Pattern.compile(WORD_START + Pattern.quote(part.trim()) + WORD_END);
+        for (int i = 0; i < lines.size(); i++) {
+            final String line = lines.get(i);
+            final Matcher matcher = pattern.matcher(line);
+            if (!matcher.find()) {
+                continue;
+            }
+            final String tidied = tidyLine(line.substring(0, matcher.start()) + " " +
+                    line.substring(matcher.end()));
+            if (tidied.isEmpty()) {
+                if (lines.size() == 1) {
+                    // the part is the whole address, keep it
+                    return false;
+                }
+                lines.remove(i);
+            } else {
+                lines.set(i, tidied);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Splits a line on commas, collapses whitespace inside each segment, drops empty segments and
+     * joins the rest with ", ". "Main St 5,  " becomes "Main St 5" and "X, , Y" becomes "X, Y".
+     * Only lines that had a part removed pass through here.
+     */
+    private static String tidyLine(String line) {
+        List<String> segments = new ArrayList<>();
+        for (String segment : line.split(",")) {
+            final String collapsed = WHITESPACE.matcher(segment).replaceAll(" ").trim();
+            if (!collapsed.isEmpty()) {
+                segments.add(collapsed);
+            }
+        }
+        return TextUtils.join(SEGMENT_SEPARATOR, segments);
+    }
+
+    private String buildShortAddress(Address address) {
+
+        // Joins the street, the first non-blank of locality, sub-locality and sub-admin area, the
+        // postal code and the country, separated by ", ". Null or blank parts are skipped, giving
+        // for example "Main St, Town, 12345, Country".
         StringBuilder builder = new StringBuilder();
-        builder.append(dest);
-
-        String subString = address.getFeatureName();
-        if (!TextUtils.isEmpty(subString) && builder.length() > subString.length()) {
-            // removes the subString if it is not taking the whole length of the dest string
-            final int index = builder.indexOf(subString);
-            if (index != -1) {
-                int endPos = index + subString.length();
-                // in case parts of the address are separated by a comma we want to
-                // skip it as well
-                if (builder.length() > endPos && builder.charAt(endPos) == ',') {
-                    endPos++;
-                }
-                builder.delete(index, endPos);
-            }
-        }
-        subString = address.getSubThoroughfare();
-        if (!TextUtils.isEmpty(subString) && builder.length() > subString.length()) {
-            // removes the subString if it is not taking the whole length of the dest string
-            final int index = builder.indexOf(subString);
-            if (index != -1) {
-                // Unlike the feature name, the street number is removed without skipping a
-                // following comma.
-                builder.delete(index, index + subString.length());
-            }
-        }
-        String newVal = builder.toString().trim();
-        // Collapses the ", ," left when a removed part sat between commas: "X, 5, Y" minus "5"
-        // becomes "X, , Y" and then "X, Y".
-        newVal = newVal.replaceAll(", ,", ",");
-        return newVal;
-    }
-
-    private String buildShortAddress(Address address) {
-
-        // Joins the street, the first present of locality, sub-locality and sub-admin area, the
-        // postal code and the country, separated by ", ". Null parts are skipped, giving for
-        // example "Main St, Town, 12345, Country".
-        StringBuilder builder = new StringBuilder();
-        if (address.getThoroughfare() != null) {
-            builder.append(address.getThoroughfare());
-        }
-        if (address.getLocality() != null) {
-            if (builder.length() > 0) {
-                builder.append(", ");
-            }
-            builder.append(address.getLocality());
-        } else if (address.getSubLocality() != null) {
-            if (builder.length() > 0) {
-                builder.append(", ");
-            }
-            builder.append(address.getSubLocality());
-        } else if (address.getSubAdminArea() != null) {
-            if (builder.length() > 0) {
-                builder.append(", ");
-            }
-            builder.append(address.getSubAdminArea());
-        }
-        if (address.getPostalCode() != null) {
-            if (builder.length() > 0) {
-                builder.append(", ");
-            }
-            builder.append(address.getPostalCode());
-        }
-        if (address.getCountryName() != null) {
-            if (builder.length() > 0) {
-                builder.append(", ");
-            }
-            builder.append(address.getCountryName());
-        }
+        appendPart(builder, address.getThoroughfare());
+        appendPart(builder, firstNonBlank(address.getLocality(), address.getSubLocality(),
+                address.getSubAdminArea()));
+        appendPart(builder, address.getPostalCode());
+        appendPart(builder, address.getCountryName());
         return builder.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends a trimmed part preceded by ", " when the builder already holds text. Blank parts
+     * are skipped so no empty segment appears.
+     */
+    private static void appendPart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(SEGMENT_SEPARATOR);
+        }
+        builder.append(part.trim());
     }
 
     private static void ensureFormatter() {
@@ -244,25 +290,27 @@
     }
 
     protected String formatAddress(Address address) {
-        // Joins every address line with the system line separator. Text over 160 characters is
-        // replaced by the short form; shorter text only has the feature name and street number
-        // removed.
+        // Joins every non-blank address line with the system line separator. Text over
+        // MAX_FULL_ADDRESS_LENGTH characters, or an address without usable lines, is replaced by
+        // the short form; otherwise the feature name and street number are removed as whole words.
         ArrayList<String> addressFragments = new ArrayList<>();
 
-        // Fetch the address lines using getAddressLine and join them
+        // Fetch the address lines using getAddressLine, skipping null or blank ones
         for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-            addressFragments.add(address.getAddressLine(i));
-        }
-
-        String addressText =
-                TextUtils.join(System.getProperty("line.separator"), addressFragments);
-
-        if (addressText.length() > 160) {
-            // trip line contains a lot of things, let's just reduce it to few parts
+            final String line = address.getAddressLine(i);
+            if (!isBlank(line)) {
+                addressFragments.add(line);
+            }
+        }
+
+        String addressText = TextUtils.join(LINE_SEPARATOR, addressFragments);
+
+        if (addressFragments.isEmpty() || addressText.length() > MAX_FULL_ADDRESS_LENGTH) {
+            // trip line contains a lot of things (or nothing usable), reduce it to few parts
             addressText = buildShortAddress(address);
         } else {
             // strip the long obvious from the formatted address
-            addressText = stripAddressParts(address, addressText);
+            addressText = stripAddressParts(address, addressFragments);
         }
         return addressText;
     }
